Tapping a deal in the home list only maps to the right deal when the list has exactly one row above the deals, because that offset is built into the click listener. If a screen shows no header, the first deal cannot be opened and every other tap opens the deal above the one tapped. If it shows two header rows, tapping the second header opens the first deal. The listener should let its creator say how many header rows sit above the deals. Today's behaviour, with one header, should stay the default so the home screen keeps working unchanged.

Right now `onItemClick` turns the list position into an item index with `position - 1`, and the comment above it spells out the consequence: position 1 opens item 0, position 0 does nothing, and anything past the end does nothing. The fixed one is the only thing that ties list rows to deals. The listener works only for lists that have exactly one non-deal row on top.

That assumption is not checked anywhere. With no header, position 0 gives index -1 and is ignored, so the first deal can never be opened. Position 3 gives index 2 while the tapped row is really item 3, so the wrong deal opens. With two header rows, position 1 is the second header, yet it gives index 0 and opens the first deal. Each of these wrong picks whose status is openable then starts `DealDetailActivity` with the wrong `dealItem`, after recording an analytics event when the kind is 1, 2, 3 or 5. So the bug also sends wrong data to the detail screen.

I want the offset to be an option of the listener, kept in a `headerCount` field. A second constructor takes it, and the existing one-argument constructor delegates with 1. The home activity creates the listener with `new DealHomeItemClickListener(this)`, so it keeps exactly today's mapping without being touched. A screen with a different layout can pass its own count. The bounds check itself stays the same: `index >= 0` already drops taps on header rows, and `index < size` drops taps past the end, such as a footer. Only the subtraction changes.

The code suggests another route: cast `adapterView` to `ListView` and read its header count at tap time. That would tie the listener to one widget class. It would also silently change behaviour if the home list's extra row is probably not registered as a real header view, for example a row the adapter draws itself. I'd rather the creator states the layout explicitly, with the current value as the default, than guess from the widget. That also keeps the listener's use of the adapter view unchanged.

For edge cases, a count of 0 is valid and means position equals index. A negative count makes no sense, because it would shift every tap onto a later deal. The new constructor therefore throws an `IllegalArgumentException` that names the bad value, and it does so at construction, not at an odd moment during a tap. Large counts need no special care: every position below the count gives a negative index and is ignored by the existing check. The status filter, the kind-based analytics events, the extras and the toast text are untouched. The comment above the index lines has to be rewritten, because "one ahead" is no longer always true. The class header comment should mention the option.

Here is what a test should pin down, with a list of three deals. With the default constructor, position 0 does nothing, position 1 opens item 0 and position 4 does nothing, exactly as today. With a count of 0, position 0 opens item 0 and position 2 opens item 2, where today they would do nothing and open item 1. With a count of 2, position 1 does nothing where today it opens item 0, and position 2 opens item 0. A count of -1 should fail when the listener is constructed.

To make that concrete: today, tapping position 2 on a headerless list opens item 1, though the user tapped item 2. With the listener built with a count of 0, the same tap gives index 2 and opens item 2, provided its status is one of the openable ones. The home screen passes nothing, so position 2 there still gives index 1, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped deal in the home list, but only when the deal's status
  * allows it; otherwise a toast is shown. An analytics event named after the deal kind is recorded
- * before the detail screen opens.
+ * before the detail screen opens. The number of header rows above the first deal defaults to one
+ * and can be set when the listener is created.
  */
 package com.lanlaren.huairen;
 
@@ -16,15 +17,35 @@
 
     final DealHomeActivity activity;
 
+    // number of list rows shown above the first deal
+    final int headerCount;
+
+    /**
+     * Creates a listener for a list with a single header row above the deals.
+     */
     DealHomeItemClickListener(DealHomeActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a listener for a list with {@code headerCount} rows above the deals. Taps on those
+     * rows are ignored.
+     */
+    DealHomeItemClickListener(DealHomeActivity activity, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.activity = activity;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The list position is one ahead of the item index: position 1 opens item 0. Position 0
-        // does nothing, and so does any position past the end of the list.
-        int index = position - 1;
+        // The list position is ahead of the item index by headerCount, which is one unless the
+        // listener was created with another count: with the default, position 1 opens item 0.
+        // Positions that fall on a header row do nothing, and so does any position past the end
+        // of the list.
+        int index = position - headerCount;
         if (activity.dealList.getItems() != null && index >= 0 && index < activity.dealList.getItems().size()) {
             Deal item = (Deal) activity.dealList.getItems().get(index);
             // Only statuses 1, 2, 3, 101, 102 and 103 open the detail screen. Every other status
